CommonShareView spells out everything about its four share buttons one at a time. applyTheme has a night half and a day half that are identical except for the colours. The button order is written down twice, once in the button array and once as bare numbers in the click handler, with only a comment tying the two together. Adding or reordering a button means touching many lines that can silently drift apart. Please remove this duplication so the order and the colour choice each live in one place. Sharing, event logging, colours and the public methods must behave exactly as today.

The awkwardness is easiest to see in applyTheme. It branches on isNightMode, and each branch sets the text colour of weixinButton, friendsButton, qqButton, sinaButton and tipsView, then the background of line_left and line_right. The two branches do the same seven things to the same seven views. Only two values really differ: the text colour resource and the line colour resource. Everything else is repetition that someone has to keep in step by hand.

The second problem is the button order. initUI builds the buttons array with a comment saying it follows the event indexes 0 to 3 used in onClick, and onClick then passes the literals 0, 1, 2 and 3 to triggerShareEvent. So one fact is stated twice, and only a comment holds the copies together. If somebody swaps two entries in the array, nothing complains and the statistics keep using the old numbers.

There is also an odd gap between the two: the buttons array exists, yet applyTheme ignores it and goes through the four named fields instead. The listener registration in initUI does the same. The array looks like the start of a loop that nobody wrote, so the natural step is to let it carry that work and drop the four separate fields.

I want a single ordered list of button ids as a private constant, BUTTON_IDS, in the order weixin, friends, qq, sina. initUI walks that list, looks up each button, stores it in buttons and registers the click listener. The position in the list then doubles as the position in shareEvents, which is exactly the rule the present comment describes but does not enforce. A short comment on the constant states this for whoever adds a button later.

For the click path, each branch of onClick keeps its own sharing call, and the event is triggered once after the chain with the id of the tapped view. triggerShareEvent takes that id and finds its position in BUTTON_IDS. I considered folding the sharing calls into a helper or a table of share types as well, but the sina branch calls shareSina, which takes no share type, while the others call share with one. A table would need a special case for that entry and would be harder to read than the chain. I leave those calls alone.

The order of effects matters here. Today each branch shares first and logs afterwards. With the trigger placed after the chain that still holds, and if a sharing call throws, the event is still not logged. A view whose id matches none of the four branches does nothing today; under the new lines it reaches triggerShareEvent, matches no id in the list and again logs nothing.

The event array may be null or shorter than the number of buttons, and both cases have to survive. Take shareEvents as {"a", "b"} and a tap on share_qq. At present triggerShareEvent receives 2, the test 2 < 2 is false, and nothing is logged. In the new form the loop bound is the smaller of 4 and 2, so positions 0 and 1 are checked, neither is share_qq, and nothing is logged either. With {"a", "b", "c", "d"} and a tap on share_sina, the present code logs "d" through index 3, and the new loop finds share_sina at position 3 and logs the same "d". An array longer than four is also harmless, because the bound stops at the last button.

In applyTheme I resolve the two colours first, choosing the resource by isNightMode, and then apply them without any branching. For applyTheme(true) the text colour comes from toutiao__text_color_night_707070 and the line colour from toutiao__color_common_line_night. For false they come from toutiao__text_color_day_252525 and toutiao__color_common_line_day. These are the same pairs as now. The only difference is that each colour is looked up once per call, where today the text colour is fetched five times and the line colour twice.

I keep finding the divider lines by id inside applyTheme rather than turning them into fields. Storing them would be a separate decision with no bearing on the duplication, and once the branches are gone there is a single lookup for each line anyway. The comment there mentions both day and night, which stops making sense when there is only one path, so it loses that part.

Comparing by id rather than by button reference is deliberate as well. onClick already decides on view.getId(), so matching the same id in triggerShareEvent keeps both decisions on one footing. The constant is filled from R.id values when the class is initialised. That also works if those ids are not compile-time constants, as is probably the case in a library module, which may be why onClick uses an if chain instead of a switch.

No caller should notice any of this. The news details screen finds the view by id, sets its share key to "detail", hands over a parameter map and calls applyTheme with its night flag; none of those methods changes its signature or meaning. The fields that disappear are private, and so is triggerShareEvent, so its new parameter stays an internal matter.

A test should pin down the mapping more than anything else: with four distinct event names, each button logs its own name, in the order weixin, friends, qq, sina. It should also cover a null event array and a two-entry one, where the later buttons still share but log nothing. For the theme, calling applyTheme(true) and then applyTheme(false) on the same view and checking all four buttons, the tip and both lines after each call would catch a swapped colour or a button left out of the loop.

@@ -22,12 +22,17 @@
 
 public class CommonShareView extends LinearLayout implements View.OnClickListener {
 
+    // The share buttons in order. The position of an id here is also the position of that
+    // button's event in shareEvents.
+    private static final int[] BUTTON_IDS = {
+            R.id.share_weixin,
+            R.id.share_friends,
+            R.id.share_qq,
+            R.id.share_sina
+    };
+
     private View contentView;
 
-    private Button sinaButton;
-    private Button weixinButton;
-    private Button friendsButton;
-    private Button qqButton;
     private Button[] buttons;
     private TextView tipsView;
 
@@ -56,18 +61,11 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         tipsView = ((TextView) contentView.findViewById(R.id.share_tips));
-        weixinButton = (Button) contentView.findViewById(R.id.share_weixin);
-        friendsButton = (Button) contentView.findViewById(R.id.share_friends);
-        qqButton = (Button) contentView.findViewById(R.id.share_qq);
-        sinaButton = (Button) contentView.findViewById(R.id.share_sina);
-
-        weixinButton.setOnClickListener(this);
-        friendsButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        sinaButton.setOnClickListener(this);
-
-        // The buttons are listed in the same order as the event indexes 0 to 3 used in onClick.
-        buttons = new Button[]{weixinButton, friendsButton, qqButton, sinaButton};
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) contentView.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,24 +73,28 @@
         int id = view.getId();
         if (id == R.id.share_weixin) {
             ShareManager.getInstance().share(shareKey, ShareType.WeiXin, params, null);
-            triggerShareEvent(0);
         } else if (id == R.id.share_friends) {
             ShareManager.getInstance().share(shareKey, ShareType.WeiXinMoment, params, null);
-            triggerShareEvent(1);
         } else if (id == R.id.share_qq) {
             ShareManager.getInstance().share(shareKey, ShareType.QQ, params, null);
-            triggerShareEvent(2);
         } else if (id == R.id.share_sina) {
             ShareManager.getInstance().shareSina(shareKey, params, null);
-            triggerShareEvent(3);
         }
+        triggerShareEvent(id);
     }
 
-    private void triggerShareEvent(int index) {
+    private void triggerShareEvent(int buttonId) {
         // With no event array, or one too short, the tap is shared but not logged: with two
-        // events, a QQ tap (index 2) logs nothing.
-        if (shareEvents != null && index < shareEvents.length) {
-            StatisticsUtil.onEvent(shareEvents[index]);
+        // events, a QQ tap (position 2) logs nothing.
+        if (shareEvents == null) {
+            return;
+        }
+        int count = Math.min(BUTTON_IDS.length, shareEvents.length);
+        for (int i = 0; i < count; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                StatisticsUtil.onEvent(shareEvents[i]);
+                return;
+            }
         }
     }
 
@@ -109,24 +111,17 @@
     }
 
     public void applyTheme(boolean isNightMode) {
-        if (isNightMode) {
-            weixinButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_night_707070));
-            friendsButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_night_707070));
-            qqButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_night_707070));
-            sinaButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_night_707070));
-            tipsView.setTextColor(getResources().getColor(R.color.toutiao__text_color_night_707070));
-            // The divider lines are found by id within this view's own tree on every call, both
-            // day and night.
-            findViewById(R.id.line_left).setBackgroundColor(getResources().getColor(R.color.toutiao__color_common_line_night));
-            findViewById(R.id.line_right).setBackgroundColor(getResources().getColor(R.color.toutiao__color_common_line_night));
-        } else {
-            weixinButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_day_252525));
-            friendsButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_day_252525));
-            qqButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_day_252525));
-            sinaButton.setTextColor(getResources().getColor(R.color.toutiao__text_color_day_252525));
-            tipsView.setTextColor(getResources().getColor(R.color.toutiao__text_color_day_252525));
-            findViewById(R.id.line_left).setBackgroundColor(getResources().getColor(R.color.toutiao__color_common_line_day));
-            findViewById(R.id.line_right).setBackgroundColor(getResources().getColor(R.color.toutiao__color_common_line_day));
+        int textColor = getResources().getColor(isNightMode
+                ? R.color.toutiao__text_color_night_707070 : R.color.toutiao__text_color_day_252525);
+        int lineColor = getResources().getColor(isNightMode
+                ? R.color.toutiao__color_common_line_night : R.color.toutiao__color_common_line_day);
+
+        for (Button button : buttons) {
+            button.setTextColor(textColor);
         }
+        tipsView.setTextColor(textColor);
+        // The divider lines are found by id within this view's own tree on every call.
+        findViewById(R.id.line_left).setBackgroundColor(lineColor);
+        findViewById(R.id.line_right).setBackgroundColor(lineColor);
     }
 }
